In the collected bills list, an expanded row is remembered by where it sits, not by which bill it shows. When the list is refreshed and bills appear or disappear above an open row, another bill turns up expanded and the one the user opened can come back collapsed. The expanded state should stay with its bill wherever the bill moves. Two bills are the same when the adapter's existing item comparison says so, so a bill whose total changes starts collapsed, and entries identical in every compared field share one state. Tapping and animation stay as they are.

The adapter keeps its expansion state in `opened`, a `HashMap<Int, Boolean>` whose keys are adapter positions. `bindBillCollectedItems` reads `opened[position]` to restore the row, and the click listener on `jobHeaderLayout` writes back to the same key. A position is a safe key only while every bill keeps its place. That holds when further pages are appended at the end, but it fails as soon as a bill appears or disappears above an open row.

The adapter already has a comparator for matching old items against new ones, so changed lists are something it is built to handle. When `DiffUtil` finds that a row has only moved down, it reports the insertion above it and the list shifts the existing holders. Nothing shifts the keys in `opened`, however. The map goes on describing the old layout while the rows follow the new one, and that mismatch is the whole defect.

Take an example where the user opens the bill at position 3, so `opened` holds the single entry 3 to true. A refreshed list then brings two new bills at positions 1 and 2, and the opened bill moves to position 5. Under the present code, whichever bill is next bound at position 3 reads true and appears expanded, although nobody tapped it. When the opened bill is next bound at position 5, it finds no entry there and comes back collapsed.

The click listener has a second form of the same fault, because it captures `position` when the row is bound. A row bound at position 2 and then shifted to 4 without a new bind still toggles key 2. The tap looks right at that moment, since `setExpandedWithAnimation` acts on the holder itself. After the row is recycled and bound again at 4, its state is gone, and the bill now at position 2 has inherited it.

I considered moving the map keys whenever the list changes. That would mean observing every insertion, removal and move, and repeating the bookkeeping the list framework already does. Asking the holder for its current position inside the listener would repair the tap on a shifted row, but the stored keys would still go stale at the next refresh. Clearing the map on refresh would avoid wrong rows, but it would also close rows the user deliberately opened.

The state belongs to the bill, so the key should come from the bill. The remaining question is which fields identify one. `areItemsTheSame` already answers it with `jobCode`, `title`, `address`, `whenDate` and `totalAmount`. Using `jobCode` alone is tempting, but the comparator does not treat it as sufficient, and two bills of one job would probably then open together. I therefore follow the five fields that the list itself uses.

To keep that definition in one place, I introduce a small private data class, `BillKey`, built from a `BillItem`, and let `areItemsTheSame` compare two such keys. If the expansion state had its own copy of the field list, the two could drift apart, and a row the list considers unchanged could lose its state. Using the whole `BillItem` as the key would be wrong as well, because `areContentsTheSame` uses full equality, so any content update would close the row.

The properties of `BillKey` are typed `Any?`, because the key only needs equality and hashing and should not depend on how the model declares each field. For ordinary values the comparison gives the same answer as the present chain of `==`. If `totalAmount` is a floating-point number, boxed equality differs only for NaN and for negative zero against positive zero. Neither is a meaningful bill total, so I accept that.

With a key per bill, the boolean in the map becomes redundant. The present listener distinguishes three cases, namely absent, true and false, although absent and false both mean collapsed. A `HashSet` of keys expresses it directly: a key in `openedBills` is an expanded bill and anything else is collapsed. A helper, `toggleOpened`, removes the key and returns false if it was present, or adds it and returns true. The listener passes that result to `setExpandedWithAnimation`, so the first tap still opens and the next one closes.

In the first example, the set now contains the key of the opened bill instead of the number 3. After the two insertions, the bill bound at position 5 produces the same key and is restored with `setExpanded(true)`. The bill bound at position 3 has a different key and gets false. In the second example, the shifted row's listener holds that row's own key, so a tap after the shift records the right bill, and the later bind at 4 finds it.

Some behaviour does change at the margins. Suppose an open bill at position 3 goes from a `totalAmount` of 500 to 700. The comparator already treats this as a different item, yet today the replacement at position 3 is drawn open because the position matches. With the new key it starts collapsed. I think that is consistent, since the list is presenting it as another bill, and a change in a field outside the five, such as `details`, leaves the row open.

Two entries that agree in all five fields will share one state. If both are on screen, tapping one animates only that holder, and the other picks up the state at its next bind. The comparator cannot tell such entries apart either, so the adapter has no stable way to separate them. Falling back to the position for duplicates would bring back the original fault, so I leave this as a known limit.

I also have to decide what happens to keys whose bills are not in the current list. Pruning them on every list change looks tidy, but a refreshed paged list probably starts with only part of the data, so a bill further down would be forgotten before its page arrives. I keep the keys instead. The set grows only with bills the user has opened and not closed, and it goes away with the adapter, which `BillCollectedFragment` constructs itself.

Since the binding method no longer needs `position`, I drop that parameter and change its one call in `onBindViewHolder`. The public surface stays the same, so the fragment's constructor call and its `isLoading` calls are unaffected. Tests should open a bill, submit a list with two bills ahead of it, and check that it binds expanded while the bill at its old position binds collapsed. Others should tap a shifted row before it is bound again, and cover a changed total, changed details and a double tap that ends collapsed.

@@ -2,9 +2,10 @@
  * Feeds a paged list of collected bills into a RecyclerView with a header at position 0,
  * expandable bill rows after it, and an optional trailing progress row while loading is set. View
  * types are layout resource ids, so the id chosen by getItemViewType is what onCreateViewHolder
- * inflates and what onBindViewHolder dispatches on. Expansion state lives in a position-keyed map
- * that each bind reads and each click toggles, and isLoading changes both the flag and
- * getItemCount.
+ * inflates and what onBindViewHolder dispatches on. Expansion state is a set of bill keys that
+ * each bind reads and each click toggles. A key holds the same fields BILL_ITEM_COMPARATOR takes
+ * as identity, so an open row stays with its bill when positions shift. isLoading changes both the
+ * flag and getItemCount.
  */
 package com.brinono.iguanapro.billing.ui.adapter
 
@@ -23,7 +24,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 
 class BillCollectedAdapter
@@ -33,9 +34,12 @@
     private var loading: Boolean = false
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
-    // Expanded state per adapter position, where a missing key means collapsed; kept here because
-    // recycled view holders would otherwise lose it.
-    private var opened: HashMap<Int, Boolean> = hashMapOf()
+    // Keys of the expanded bills, where an absent key means collapsed; kept here because recycled
+    // view holders would otherwise lose it. The key is the bill and not its adapter position, so
+    // bills arriving or leaving above an open row do not hand its state to another bill.
+    // Keys of bills missing from the current list are kept on purpose: a refreshed list may page
+    // those bills in again later.
+    private val openedBills: HashSet<BillKey> = hashSetOf()
     // Captured once when the adapter is built, so the header shows this time on every bind.
     private val now = Calendar.getInstance().time
 
@@ -44,7 +48,7 @@
             // The header reads the first paged item, the same one getItem(0) returns, for its
             // total.
             R.layout.bill_header -> bindHeader(holder, getItem(position)!!)
-            R.layout.bill_view -> bindBillCollectedItems(holder, position, getItem(position)!!)
+            R.layout.bill_view -> bindBillCollectedItems(holder, getItem(position)!!)
             R.layout.network_state_item -> (holder as ViewHolderNetworkStatusItem).bind(loading)
         }
     }
@@ -64,26 +68,31 @@
         bindHolder.billHelpText.setText(R.string.collected_help_text)
     }
 
-    private fun bindBillCollectedItems(holder: RecyclerView.ViewHolder, position: Int, billItem: BillItem) {
+    private fun bindBillCollectedItems(holder: RecyclerView.ViewHolder, billItem: BillItem) {
         val viewHolder = (holder as ViewHolderItemWitDetails)
+        val billKey = BillKey(billItem)
 
         viewHolder.jobHeaderTitle.text = context.getString(R.string.pending_header_job_id, billItem.jobCode)
         viewHolder.jobAmount.text = context.getString(R.string.string_price, numberFormat.format(billItem.totalAmountPrice))
 
         // Restores the stored state on every bind so a recycled holder does not keep the previous
         // row's expansion.
-        viewHolder.setExpanded(opened[position] ?: false)
+        viewHolder.setExpanded(billKey in openedBills)
         viewHolder.billDetailList?.adapter = BillDetailAdapter(billItem.details, true)
         viewHolder.jobHeaderLayout.setOnClickListener {
-            // The listener captures the position at bind time; the first click on an absent key
-            // opens the row, later clicks flip it.
-            if (opened[position] != null) {
-                opened[position] = !opened[position]!!
-            } else {
-                opened[position] = true
-            }
-            viewHolder.setExpandedWithAnimation(opened[position]!!)
+            // The listener captures the bill's key, which stays right even if the row has moved
+            // to another position since it was bound.
+            viewHolder.setExpandedWithAnimation(toggleOpened(billKey))
         }
+    }
+
+    // Flips the stored state of a bill and returns the new state, where true means expanded.
+    private fun toggleOpened(billKey: BillKey): Boolean {
+        if (openedBills.remove(billKey)) {
+            return false
+        }
+        openedBills.add(billKey)
+        return true
     }
 
     override fun onBindViewHolder(
@@ -133,18 +142,34 @@
 
     }
 
+    // The fields that make two items the same bill. Both the list diff and the expansion state use
+    // this key, so a row that the diff treats as unchanged also keeps its expansion. The types are
+    // left open because the key is only ever compared and hashed.
+    private data class BillKey(
+        val jobCode: Any?,
+        val title: Any?,
+        val address: Any?,
+        val whenDate: Any?,
+        val totalAmount: Any?
+    ) {
+        constructor(item: BillItem) : this(
+            item.jobCode,
+            item.title,
+            item.address,
+            item.whenDate,
+            item.totalAmount
+        )
+    }
+
     companion object {
         val BILL_ITEM_COMPARATOR: DiffUtil.ItemCallback<BillItem> = object : DiffUtil.ItemCallback<BillItem>() {
             override fun areContentsTheSame(oldItem: BillItem, newItem: BillItem): Boolean =
                 oldItem == newItem
 
-            // Identity needs all five fields equal, while areContentsTheSame uses full equality.
+            // Identity needs all five fields of BillKey equal, while areContentsTheSame uses full
+            // equality.
             override fun areItemsTheSame(oldItem: BillItem, newItem: BillItem): Boolean =
-                oldItem.jobCode == newItem.jobCode &&
-                        oldItem.title == newItem.title &&
-                        oldItem.address == newItem.address &&
-                        oldItem.whenDate == newItem.whenDate &&
-                        oldItem.totalAmount == newItem.totalAmount
+                BillKey(oldItem) == BillKey(newItem)
         }
     }
 }
